The date picker treats its optional start and end dates inconsistently. When only one of them is given, month navigation respects it but every day stays tappable, so a user can pick a date outside the allowed range. When the picker opens on a month already beyond a limit, the button leading further away never stops. Both limits should apply on their own, to days and to navigation alike, and a month button with nowhere left to go should look unavailable. A malformed limit should fail when the picker opens, not on a later tap.

The two bounds reach the picker as strings, and an empty string means that side is open. At present three kinds of code interpret them: the previous listener, the next listener and the day loop in loadCalander. The listeners exist twice, once in show and once in showNew, with the same logic. Each place parses the strings for itself and applies its own rule, and the rules do not agree.

The clearest disagreement is in the day loop. It checks days against the range only under minDate.isNotEmpty() && maxDate.isNotEmpty(). If either string is empty, the else branch builds each DayModel without a status, so isClickableDay takes its default of true. The listeners test their own bound separately, so a lone startDate does stop the previous button. The user therefore cannot move to the month before, but can still tap a day before the limit in the limit's own month.

Take startDate "2024-03-10", an empty endDate, and a picker opened on 5 March 2024. The previous button does nothing, because month and year equal those of the bound. Yet all 31 days of March are marked clickable, including 1 to 9, so the caller can be handed the 5th. With each bound honoured on its own, days 1 to 9 get false and days 10 to 31 get true, while April and later months stay fully open.

This is a realistic input. EnterpriseHomeFragment passes datepickerModel.startDate ?: "" and datepickerModel.endDate ?: "" to showNew, so either side can arrive empty independently of the other. I do not know how often the model carries just one date, but the call is written to allow it.

The second problem is the stop condition for navigation. Each listener returns early only when the shown month and year are equal to those of the bound. That works if the picker starts inside the range and moves one month at a time, because it must land on the bound's month. If the picker starts outside the range, the button leading away from it never meets that month.

For example, with startDate "2024-01-15", endDate "2024-03-20" and an opening date in May 2024, the next listener compares May with March, finds them different, and moves to June. It goes on through every later month, none of which has a tappable day. An ordered comparison fixes this. If a month is year times 12 plus the zero-based month, May 2024 is 24292 and the end month is 24290, so there is no month after it to offer. The start month is 24288, so the previous button still works and leads back to March.

I considered moving the opening date into the range instead. That would make the equality test safe, but it would change which month the caller sees first, and the caller chose that date. The day of month in the shared Calendar probably also drives the highlighted cell, so clamping could alter that as well. Ordering the months solves the runaway navigation without touching what the picker opens on.

The smallest repair would be to patch each condition where it stands. That means four listener conditions and a more complicated branch in the day loop, all of which must keep agreeing afterwards. I prefer a small private class, DateRange, that parses both strings once and answers three questions: whether a day is allowed, whether there is a month before the shown one, and whether there is a month after it. A null bound means that side is open, so the one-sided and unbounded cases need no branch of their own.

With the rule in one place, the duplicated listeners can go too. A private setMonthButtons wires both buttons, and show and showNew call it with the range they built. The two entry points keep their signatures and their different setCancelable values, so existing callers compile as they are. loadCalander takes the range in place of the two strings, and it is private, so that signature can change freely.

The day comparison must keep both bound days inside the range. Today realDate is parsed from day, month and year without a time, which gives midnight, and the bounds parsed as yyyy-MM-dd are midnight too. I keep both formats and reject a day only when it is strictly before the first or strictly after the last. A range whose start and end are the same date still leaves exactly that day tappable. When both bounds are present, the result for every day is the same as now.

A user should also be able to tell that a button has no effect. Today a blocked tap simply returns and nothing on screen explains why. loadCalander runs on opening and after every month change, so it is the right place to set the alpha of calPrev and calNext, using the same two questions as the listeners. I use 0.5 for a blocked side, which is probably how the adapter already draws days that cannot be tapped. Setting 1.0 otherwise assumes that the layout leaves both buttons opaque, which still has to be checked.

Parsing early changes when a malformed bound fails. With two non-empty bounds, loadCalander already parses both before the dialog is shown, so a bad string throws ParseException at that point. With a single bad bound, the dialog opens and the exception comes only when the matching button is tapped, inside a click listener. Building the range first makes every such string fail on opening, which is easier to trace to the call that supplied it. The description of show should say so.

There is one trap to rule out, because showNew sets setCancelable(false) and so does not let the user back out. Stricter days must not strand anyone. If only a start is given and the picker opens before it, next is unlimited and reaches allowed days. If only an end is given and the picker opens after it, previous does the same. An inverted range has no valid day, but that already holds when both bounds are set, so nothing gets worse there.

Tests should cover the range for each combination of empty and non-empty bounds. The first and last allowed days must be accepted, and the day just outside each of them rejected. For navigation, I would check the bound's own month, a month beyond the bound on either side, and a step from January to the previous December, where comparing month numbers without the year would go wrong. A picker with two empty bounds should keep every day tappable and both buttons fully opaque.

@@ -2,8 +2,9 @@
  * Shows a month-grid date picker dialog and reports the tapped day through a callback. The
  * companion holds a single shared dialog, view binding and Calendar, so only one picker is live at
  * a time and a new show call replaces them. show and showNew build the dialog and wire the
- * previous and next buttons to shift the shared Calendar by one month within optional yyyy-MM-dd
- * bounds. Each shift re-runs loadCalander, which pads the month into whole seven-day rows for a
+ * previous and next buttons to shift the shared Calendar by one month. Optional yyyy-MM-dd bounds,
+ * each of which may be empty, limit both the months that can be reached and the days that can be
+ * tapped. Each shift re-runs loadCalander, which pads the month into whole seven-day rows for a
  * seven-column grid. Tapping a real, clickable day calls OnDateSelect and dismisses the dialog.
  */
 package com.talledor.enterprise.custom
@@ -40,8 +41,8 @@
          */
         private var calendarPicker: CalendarPicker? = null
         /**
-         * Assigned in show or showNew before loadCalander first runs; loadCalander and both click
-         * listeners read it, so it must be set first.
+         * Assigned in show or showNew before setMonthButtons and loadCalander run; both of them
+         * read it, so it must be set first.
          */
         private lateinit var binding: EpCalendarPickerBinding
         /**
@@ -59,7 +60,9 @@
 
         /**
          * Returns without showing anything when activity is null or finishing; ProgressHUD.hide()
-         * runs before the finishing check.
+         * runs before the finishing check. An empty startDate or endDate leaves that side open. A
+         * non-empty one that does not parse as yyyy-MM-dd makes this throw ParseException before
+         * the dialog appears.
          */
         fun show(activity: Activity?, date: Date, startDate: String, endDate: String, listener: OnDateSelect) {
             activity ?: return
@@ -77,40 +80,12 @@
             binding = EpCalendarPickerBinding.inflate(calendarPicker!!.layoutInflater)
             calendarPicker?.setContentView(binding.root)
 
-            // set on first previous click
-            binding.calPrev.setOnClickListener {
-                if (startDate.isNotEmpty()) {
-                    val minDateObject = Calendar.getInstance()
-                    minDateObject.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(startDate)!!
-                    // Back stops once the shown month and year equal those of startDate. A
-                    // non-empty startDate that does not parse as yyyy-MM-dd makes parse throw
-                    // ParseException.
-                    if (calendar[Calendar.MONTH] == minDateObject[Calendar.MONTH] && calendar[Calendar.YEAR] == minDateObject[Calendar.YEAR]) {
-                        return@setOnClickListener
-                    }
-                }
-                // Calendar.add rolls the year, so going back from January lands on December of the
-                // year before.
-                calendar.add(Calendar.MONTH, -1)
-                loadCalander(activity, startDate, endDate, listener)
-            }
-
-            // set on next month increment click
-            binding.calNext.setOnClickListener {
-                if (endDate.isNotEmpty()) {
-                    val maxDateObject = Calendar.getInstance()
-                    maxDateObject.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(endDate)!!
-                    // Forward stops once the shown month and year equal those of endDate.
-                    if (calendar[Calendar.MONTH] == maxDateObject[Calendar.MONTH] && calendar[Calendar.YEAR] == maxDateObject[Calendar.YEAR]) {
-                        return@setOnClickListener
-                    }
-                }
-                calendar.add(Calendar.MONTH, 1)
-                loadCalander(activity, startDate, endDate, listener)
-            }
+            // Both bounds are parsed here, once for the life of the dialog.
+            val dateRange = DateRange(startDate, endDate)
+            setMonthButtons(activity, dateRange, listener)
 
             // set current month calander
-            loadCalander(activity, startDate, endDate, listener)
+            loadCalander(activity, dateRange, listener)
 
             // Cancelable, so back or an outside tap closes this variant without a callback.
             calendarPicker?.setCancelable(true)
@@ -136,34 +111,11 @@
             calendar = Calendar.getInstance(Locale.US)
             calendar.time = date
 
-            // set on first previous click
-            binding.calPrev.setOnClickListener {
-                if (startDate.isNotEmpty()) {
-                    val minDateObject = Calendar.getInstance()
-                    minDateObject.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(startDate)!!
-                    if (calendar[Calendar.MONTH] == minDateObject[Calendar.MONTH] && calendar[Calendar.YEAR] == minDateObject[Calendar.YEAR]) {
-                        return@setOnClickListener
-                    }
-                }
-                calendar.add(Calendar.MONTH, -1)
-                loadCalander(activity, startDate, endDate, listener)
-            }
-
-            // set on next month increment click
-            binding.calNext.setOnClickListener {
-                if (endDate.isNotEmpty()) {
-                    val maxDateObject = Calendar.getInstance()
-                    maxDateObject.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(endDate)!!
-                    if (calendar[Calendar.MONTH] == maxDateObject[Calendar.MONTH] && calendar[Calendar.YEAR] == maxDateObject[Calendar.YEAR]) {
-                        return@setOnClickListener
-                    }
-                }
-                calendar.add(Calendar.MONTH, 1)
-                loadCalander(activity, startDate, endDate, listener)
-            }
+            val dateRange = DateRange(startDate, endDate)
+            setMonthButtons(activity, dateRange, listener)
 
             // set current month calander
-            loadCalander(activity, startDate, endDate, listener)
+            loadCalander(activity, dateRange, listener)
 
             calendarPicker?.setCancelable(false)
             val window = calendarPicker!!.window!!
@@ -171,7 +123,31 @@
             calendarPicker?.show()
         }
 
-        private fun loadCalander(activity: Activity, minDate: String, maxDate: String, dateSelect: OnDateSelect) {
+        /**
+         * Wires both month buttons. A tap moves the shared Calendar by one month and reloads the
+         * grid, unless dateRange has no month left on that side.
+         */
+        private fun setMonthButtons(activity: Activity, dateRange: DateRange, listener: OnDateSelect) {
+            // set on first previous click
+            binding.calPrev.setOnClickListener {
+                if (dateRange.hasMonthBefore(calendar)) {
+                    // Calendar.add rolls the year, so going back from January lands on December of
+                    // the year before.
+                    calendar.add(Calendar.MONTH, -1)
+                    loadCalander(activity, dateRange, listener)
+                }
+            }
+
+            // set on next month increment click
+            binding.calNext.setOnClickListener {
+                if (dateRange.hasMonthAfter(calendar)) {
+                    calendar.add(Calendar.MONTH, 1)
+                    loadCalander(activity, dateRange, listener)
+                }
+            }
+        }
+
+        private fun loadCalander(activity: Activity, dateRange: DateRange, dateSelect: OnDateSelect) {
             // Zero-based month, as Calendar.MONTH and getFirstDateOf expect.
             val monthReal = calendar[Calendar.MONTH]
 
@@ -183,6 +159,10 @@
             // The header uses the language code from prefs. The weekday name below uses Locale.US
             // so it matches the English strings in the when block.
             binding.monthName.text = SimpleDateFormat("MMM yyyy", Locale(prefs.selectlanguagecode)).format(calendar.time)
+
+            // A button with no month left on its side is drawn at half opacity.
+            binding.calPrev.alpha = if (dateRange.hasMonthBefore(calendar)) 1.0f else 0.5f
+            binding.calNext.alpha = if (dateRange.hasMonthAfter(calendar)) 1.0f else 0.5f
 
             val maxDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
@@ -215,29 +195,12 @@
             }
 
             // add dates and make clickable or non clickable
-            if (minDate.isNotEmpty() && maxDate.isNotEmpty()) {
-                // Days are range-checked only when both bounds are set; with just one bound, every
-                // day stays clickable even though navigation is still limited.
-                val startDate = Calendar.getInstance()
-                startDate.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(minDate)!!
-
-                val endDate = Calendar.getInstance()
-                endDate.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(maxDate)!!
-
-                // set real day
-                for (i in 1..maxDaysInMonth) {
-                    val realDate = Calendar.getInstance()
-                    // Parsing without a time gives midnight. That matches the midnight dates from
-                    // yyyy-MM-dd, so both bound days count as inside the range in the check below.
-                    realDate.time = SimpleDateFormat("dd MM yyyy", Locale.US).parse("$i $month $year")!!
-                    val status = realDate.time >= startDate.time && realDate.time <= endDate.time
-                    dayList.add(DayModel("$i", "$month", "$year", layoutColorCode, status))
-                }
-            } else {
-                // set real day
-                for (i in 1..maxDaysInMonth) {
-                    dayList.add(DayModel("$i", "$month", "$year", layoutColorCode))
-                }
+            val dayFormat = SimpleDateFormat("dd MM yyyy", Locale.US)
+            for (i in 1..maxDaysInMonth) {
+                // Parsing without a time gives midnight. That matches the midnight bounds held by
+                // dateRange, so both bound days count as inside the range.
+                val realDate = dayFormat.parse("$i $month $year")!!
+                dayList.add(DayModel("$i", "$month", "$year", layoutColorCode, dateRange.contains(realDate)))
             }
 
             // optiate counter for last month day
@@ -346,6 +309,47 @@
             }
         }
 
+        /**
+         * The days that may be picked, both bounds included. Each bound is a yyyy-MM-dd string, and
+         * an empty one leaves its side open.
+         */
+        private class DateRange(minDate: String, maxDate: String) {
+
+            private val firstDay: Calendar? = parseBound(minDate)
+            private val lastDay: Calendar? = parseBound(maxDate)
+
+            fun contains(day: Date): Boolean {
+                if (firstDay != null && day < firstDay.time) {
+                    return false
+                }
+                return lastDay == null || day <= lastDay.time
+            }
+
+            // The months are ordered, not tested for equality, so a picker opened outside the range
+            // can only move towards it.
+            fun hasMonthBefore(shown: Calendar): Boolean {
+                return firstDay == null || monthIndex(shown) > monthIndex(firstDay)
+            }
+
+            fun hasMonthAfter(shown: Calendar): Boolean {
+                return lastDay == null || monthIndex(shown) < monthIndex(lastDay)
+            }
+
+            // Counts months across years, so December and the following January are one apart.
+            private fun monthIndex(date: Calendar): Int {
+                return date[Calendar.YEAR] * 12 + date[Calendar.MONTH]
+            }
+
+            private fun parseBound(bound: String): Calendar? {
+                if (bound.isEmpty()) {
+                    return null
+                }
+                val day = Calendar.getInstance(Locale.US)
+                day.time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(bound)!!
+                return day
+            }
+        }
+
         // model class for this calender only
         private data class DayModel(val day: String, val month: String, val year: String, val layoutColorCode: Int, val isClickableDay: Boolean = true)
 
